Replacing the family-account list contents does not happen as one update. Each time the fragment hands the adapter a new list, the list view and any other data-set observer are told twice. First they are told the adapter is empty, then they are told about the new rows. The brief empty state can make an attached empty view flash and can disturb the scroll or focus position, and it costs two refresh passes per reload. A reload should reach observers as a single change that already contains the complete new list.

The adapter extends ArrayAdapter and keeps its contents in the base class. `setItems` is the only way the fragment fills it: it calls `adapter.setItems(familyAccount.list)` whenever account data arrives. Today `setItems` calls `clear()` and then `addAll(list)`. The comment above those calls says the point is to hold exactly the given list, and it does. The problem is how observers learn about it.

ArrayAdapter notifies on change by default. `clear()` and `addAll()` each end with a `notifyDataSetChanged()` call of their own. So one replacement causes two notifications. When the first one fires, the adapter's count is zero. The attached list view probably reads that count right away. It records zero items, probably switches its empty view on, and may drop its focus and sync position. Only after that does the second notification arrive with the real count. This is a fault in the logic that replaces the contents, not a matter of tuning. The adapter briefly reports a state that no caller ever asked for.

Here is an example. The adapter holds 3 accounts and `setItems` is given a list of 5. Under the present lines, observers first get `onChanged` with `getCount()` returning 0, and then again with 5. If the same 5 come back on a refresh, the same thing happens: 5, then 0, then 5. Even an empty list produces two notifications, both with a count of 0, because `addAll` notifies whether or not it added anything. With the fix, each of these cases produces exactly one notification. The count it reports is 5, 5 and 0 in turn.

The fix belongs inside `setItems`. It should turn automatic notification off with `setNotifyOnChange(false)`, do the clear and the add, and then call `notifyDataSetChanged()` once. ArrayAdapter's own `notifyDataSetChanged` turns the notify-on-change flag back on. That matters because nothing else in the adapter should keep running silently after a reload, and it means I do not need a separate call to restore the flag. I will say so in a short comment, because otherwise the restore looks as if it is missing.

I put the final notification in a `finally` block. If `clear` or `addAll` throws, for example because a caller passes a null list to `addAll`, the adapter must not be left with notification switched off. If it were, later changes would go unnoticed by the list view. With `finally`, observers still hear about whatever state the adapter reached, and then the exception propagates as it does today. I am not adding a null check. Callers that pass a valid list are unaffected, and the behaviour for a null list should stay what it is apart from the notification count.

I considered an alternative: build the new contents elsewhere and only swap them in when they differ, which would avoid the notification when nothing changed. I am not doing that. `FamilyAccountItem` would need a meaningful comparison, and that goes beyond this class. A single unconditional notification per `setItems` is also what observers expect from a replace call. Another option is to leave `setItems` alone and have the fragment toggle notification around the call. That would spread the adapter's internal rule to every caller, and the fragment's one-line call would stop being enough.

Nothing else in the file has to change. `getItemId` still returns the position, and its comment that IDs shift when the list is replaced stays true. `getView` reads items through `getItem`, which sees the same final contents as before. The comment above the clear-and-add sequence is still accurate, so I keep it and extend it with the reason for suspending notification.

A test should register a `DataSetObserver` on the adapter and call `setItems` with a list of several items. It should assert that `onChanged` fires exactly once and that `getCount()` inside that callback already equals the list size. The test should then call `setItems` with an empty list and check for a single notification with a count of 0. Finally, it should call `add` on the adapter directly and check that one notification still fires, which proves automatic notification was switched back on.

@@ -47,9 +47,20 @@
 	 */
 	public final void setItems(ArrayList<FamilyAccountItem> list)
 	{
-		// Clearing before addAll makes the adapter hold exactly the given list.
-		clear();
-		addAll(list);
+		// Clearing before addAll makes the adapter hold exactly the given list. Automatic
+		// notification is suspended meanwhile, so observers see one change instead of an empty
+		// adapter followed by the new rows.
+		setNotifyOnChange(false);
+		try
+		{
+			clear();
+			addAll(list);
+		}
+		finally
+		{
+			// notifyDataSetChanged also switches automatic notification back on.
+			notifyDataSetChanged();
+		}
 	}
 	
 	// 得到相应id
